The timeline line view never stops redrawing. Its draw method asks for another redraw every time it runs, so each visible line repaints on every frame for as long as it is on screen. Because the view draws through a software layer, possibly with a dash effect, that is CPU work in every row of the timeline list. The line should be painted only when its size or look actually changes. Changing the orientation at runtime must still show up straight away, and the line should follow the size the view is actually laid out at.

Today onDraw does three things on each pass. It works out the two end points from getMeasuredWidth() and getMeasuredHeight() and the orientation. It copies mLineColor into the shared paint. Then it calls invalidate() before drawLine. That invalidate() is the bug. Invalidating from inside onDraw marks the view dirty again, so the framework schedules another traversal and onDraw runs again on the next frame, forever. A line that never changes is repainted at display rate for as long as it is attached.

The cost is higher than usual here. init switches the view to LAYER_TYPE_SOFTWARE so the DashPathEffect is rendered on the CPU. Every one of those endless frames rasterises the line in software, dashes included. The timeline adapter probably puts several of these views in each row, some of them dashed, so a screen full of rows keeps the CPU busy while nothing moves.

Dropping the invalidate() alone is not enough, because the loop is hiding a second fault. setLineOrientation only stores the new value and never asks for a redraw. Right now that goes unnoticed, since the runaway loop repaints on the next frame anyway. Once the loop is gone, a call such as setLineOrientation(LineOrientation.HORIZONTAL) on a view that is already shown would change nothing on screen until something unrelated invalidated it. The orientation setter has to trigger a redraw itself.

There is already a hook meant for "the geometry changed": initTimeline, which onSizeChanged and setLineColor call. At present it does nothing but invalidate(). I want the end points worked out there instead of in onDraw. initTimeline will read getWidth() and getHeight(), choose the end points by orientation with the same rule as today, store them in four new float fields, and then invalidate(). onDraw shrinks to setting the paint color and calling drawLine with the stored points. setLineOrientation calls initTimeline, so a new orientation both recomputes the points and schedules exactly one redraw.

I considered keeping the arithmetic in onDraw and only adding an invalidate() to setLineOrientation. That would also fix the loop. But onDraw would keep reading the measured size on every frame, and the measured size is not always the size the view is drawn at. A parent may lay a child out with different bounds than it measured it with. onSizeChanged is called with the real laid-out size, and by then getWidth() and getHeight() already return it. Computing from those values inside initTimeline, which onSizeChanged already calls, means the line always spans the frame it is drawn into. It also means the work happens only when the view is built or its size, orientation or color changes.

Take two examples. A 300x20 view with HORIZONTAL orientation draws from (0,10) to (300,10) today, and then keeps redrawing that same line every frame. With the new lines, onSizeChanged runs initTimeline, which stores (0,10) and (300,10) and invalidates once. onDraw paints that line and asks for nothing more. For a 20x300 view that starts VERTICAL, the stored points are (10,0) and (10,300). If setLineOrientation(LineOrientation.HORIZONTAL) is then called, the new initTimeline recomputes (0,150) and (20,150) and invalidates once, so the change shows immediately instead of riding on the loop.

Some edge cases. The constructor calls initTimeline before any layout, when width and height are 0, so the stored points all start at 0. onDraw is not normally reached before layout, and onSizeChanged overwrites them with real values. Any orientation value other than HORIZONTAL still draws vertically, as before. The comment that documents this rule and the 300x20 and 20x300 examples moves with the arithmetic into initTimeline. Padding is still ignored, exactly as today.

Color stays as it is. onDraw still copies mLineColor into the paint on every draw. setLineColor still calls initTimeline, which now also recomputes the end points. That is cheap and gives the same points. The adapter's calls to setLineColor and setLineStyle therefore still cause one redraw each, through initTimeline and initLinePaint.

Some comments have to be corrected. The class header says onDraw works out the end points from the measured size each time. That becomes: the points are worked out from the laid-out size and orientation when either changes, and onDraw only sets the color and draws. The header's sentence about setters gains the orientation setter. The comment in onDraw about copying the color stays true, and I extend it to say the end points come from initTimeline and that onDraw requests no further redraw. The new fields get a short comment saying who writes and who reads them.

A test should pin down three things. After a view is laid out and drawn once, it must not be left dirty and onDraw must not run again without an outside change. After a layout at 300x20 with HORIZONTAL orientation, drawLine must receive (0,10) to (300,10). Calling setLineOrientation on a laid-out view must cause exactly one further draw, with the points swapped to the new axis.

@@ -2,9 +2,10 @@
  * Draws one straight line through the middle of the view, either across it or down it, solid or
  * dashed, with its look read from the CommonTimeLineView XML attributes. The constructor reads
  * those attributes into the fields, builds the shared paint from them, and switches the view to a
- * software layer. onDraw works out the end points from the measured size and the orientation each
- * time, and sets the paint color from the color field. Setters that change the stroke rebuild the
- * paint, while a new color only asks for a redraw.
+ * software layer. The end points are worked out from the laid-out size and the orientation
+ * whenever either changes, and onDraw only sets the paint color from the color field and draws.
+ * Setters that change the stroke rebuild the paint, a new orientation recomputes the end points,
+ * and a new color only asks for a redraw.
  */
 package com.av.ol.common.views;
 
@@ -42,6 +43,15 @@
      */
     private Paint mLinePaint = new Paint();
 
+    /**
+     * End points of the line in view coordinates, worked out by initTimeline from the laid-out
+     * size and the orientation, and read by onDraw.
+     */
+    private float mStartX;
+    private float mStartY;
+    private float mStopX;
+    private float mStopY;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LineOrientation {
         int HORIZONTAL = 0;
@@ -105,63 +115,61 @@
     }
 
     private void initTimeline() {
-        invalidate();
-    }
-
-    public int getLineColor() {
-        return mLineColor;
-    }
-
-    public int getLineOrientation() {
-        return mLineOrientation;
-    }
-
-    public int getLineStyle() {
-        return mLineStyle;
-    }
-
-    public int getLineStyleDashGap() {
-        return mLineStyleDashGap;
-    }
-
-    public int getLineStyleDashLength() {
-        return mLineStyleDashLength;
-    }
-
-    public int getLineWidth() {
-        return mLineWidth;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        float startX;
-        float startY;
-        float stopX;
-        float stopY;
+        float width = getWidth();
+        float height = getHeight();
 
         // Any orientation other than HORIZONTAL draws vertically. The stroke is centred on the
         // line, so a 300x20 horizontal view gets (0,10) to (300,10), and a 20x300 vertical view
         // gets (10,0) to (10,300).
         if (mLineOrientation == LineOrientation.HORIZONTAL) {
-            startX = 0;
-            startY =  getMeasuredHeight() / 2.0f;
-            stopX = getMeasuredWidth();
-            stopY =  getMeasuredHeight() / 2.0f;
+            mStartX = 0;
+            mStartY = height / 2.0f;
+            mStopX = width;
+            mStopY = height / 2.0f;
         } else {
-            startX = getMeasuredWidth() / 2.0f;
-            startY = 0;
-            stopX = getMeasuredWidth() / 2.0f;
-            stopY = getMeasuredHeight();
+            mStartX = width / 2.0f;
+            mStartY = 0;
+            mStopX = width / 2.0f;
+            mStopY = height;
         }
 
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    public int getLineOrientation() {
+        return mLineOrientation;
+    }
+
+    public int getLineStyle() {
+        return mLineStyle;
+    }
+
+    public int getLineStyleDashGap() {
+        return mLineStyleDashGap;
+    }
+
+    public int getLineStyleDashLength() {
+        return mLineStyleDashLength;
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         // The color is copied in on every draw, so setLineColor only has to trigger a redraw and
-        // never rebuilds the paint.
+        // never rebuilds the paint. The end points come from initTimeline, and nothing here asks
+        // for another redraw.
         mLinePaint.setColor(mLineColor);
-        invalidate();
-
-        canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
+
+        canvas.drawLine(mStartX, mStartY, mStopX, mStopY, mLinePaint);
     }
 
     @Override
@@ -177,6 +185,7 @@
 
     public void setLineOrientation(int mLineOrientation) {
         this.mLineOrientation = mLineOrientation;
+        initTimeline();
     }
 
     public void setLineStyle(int mLineStyle) {
